Admins can check one player at a time with /rank, but there is no way to see who among the players currently online has played the longest. Comparing several people means typing the command once per name. Admins want a single command that lists the online players ordered by playtime, with an optional limit on how many lines are shown. It should follow the command's existing rule that only admins may look at other people's data, so for everyone else /rank keeps working exactly as today. The usage text and tab completion should advertise the new form.

Today the command has exactly two paths. If there is at least one argument and `Perms.isAdmin(sender)` holds, `args[0]` is treated as a player name. It is resolved through `PlayerUtil.uuidOf`, and if that gives null the sender gets "&cИгрок &f<name> &cне найден." Otherwise the sender's own UUID and name are used. After that, one player's block is printed: a header, `Fmt.duration(Ranks.playtime(uuid))`, the role titles from `RoleManager.rolesOf`, the next rank and the salary. Nothing in the command looks at more than one player. An admin who wants to compare the people online has to run /rank once per name and compare the durations by eye.

Everything a leaderboard needs is already within reach of this class. `server.func_71213_z()` is already called in tab completion to get the online names. `PlayerUtil.uuidOf` turns a name into a UUID, `Ranks.playtime` gives the playtime for that UUID, and `Fmt.duration` formats it. The feature is therefore a second branch of the same command that runs these calls in a loop over the online names, then sorts and prints the results. It needs no new data source.

I make it an argument form rather than a separate command: /rank top [count]. A separate command would need its own registration and would split one topic across two commands. The word "top" fits naturally next to "/rank <ник>". The branch only triggers when the sender is an admin, because the existing rule says other players' data is for admins only. For a non-admin, "/rank top" falls through to the old else-branch and shows their own stats, just as any other ignored argument does today. So the comment about non-admin names being ignored stays true. The keyword is compared with `equalsIgnoreCase`, so "TOP" works as well.

There is one trade-off. A player whose name is literally "top" can no longer be looked up by an admin with /rank top. I accept this: that name is unlikely, and any other spelling of a player name still goes through the lookup path unchanged. A prefix symbol instead of a word would avoid the clash, but it would be less discoverable in chat, and tab completion can suggest the plain word anyway.

The optional count is parsed with `Integer.parseInt` inside a try block. I avoid the inherited parse helpers because the file does not use them. The surrounding code also reports problems through `ChatUtil.send` with a "&c" message, so I follow that pattern. A non-number, zero, a negative value or anything above an upper bound all produce "&cКоличество должно быть числом от 1 до 50.". I set the bound at 50 so that a typo cannot flood the admin's chat. Without a count, 10 lines are shown. Both numbers become named constants at the top of the class, so the usage text and the check cannot drift apart.

For the data, I loop over the online names and resolve each with `PlayerUtil.uuidOf`. Names that return null are skipped instead of aborting the list, because one unresolved name should not hide everyone else. I store the result of `Ranks.playtime` in a local `long` before putting it in a `Map<String, Long>`. Whatever integral type the helper probably returns, it then widens cleanly before boxing. If the map ends up empty, the admin gets "&cНикого нет в сети." instead of a bare header.

The names are sorted by playtime in descending order. Ties are broken by name, case-insensitively, so the order is stable between runs and does not depend on how the map iterates. Then `min(limit, size)` lines are printed, each as "&7N. &f<name> &7— &f<duration>", under a header in the same "&6=== ... ===" style as the single-player view. Header and lines go through `ChatUtil.sendRaw`, like the existing output, and errors go through `ChatUtil.send`, like the existing "not found" message.

Take an admin who runs "/rank top" today. The argument is taken as a name and `PlayerUtil.uuidOf("top")` most likely returns null, so the reply is "&cИгрок &ftop &cне найден." With the new lines, suppose three players are online: Alex with the largest playtime, then Bob, then Cid. The admin sees the header followed by "1. Alex", "2. Bob" and "3. Cid", each with its formatted duration. "/rank top 2" stops after Bob. "/rank top abc" and "/rank top 0" both give the range message and print nothing else. A non-admin typing "/rank top" gets their own block, exactly as today.

Tab completion changes too. For the first argument, admins are currently offered only the online names. They now get "top" as well, put in front of the names and filtered through the same `func_71530_a` prefix matching. The list is built as an ArrayList, then converted to an array for the varargs call. This needs `Collections.addAll`. No completion is offered for the count, since any number in range is valid. Non-admins still get an empty list, which matches who may use the new form. I update the comment there so it no longer claims that only names are offered.

The usage string and the class Javadoc both describe only the single-player form today. I extend both to mention the leaderboard, noting in both that it only covers players online, and in the Javadoc that it only works for admins. Otherwise the feature would stay undocumented in the one place players see it. The new imports are `Collections`, `HashMap` and `Map`, kept in alphabetical order with the existing java.util imports.

Nothing else changes. The single-player path, its messages and their order, the salary logic and the permission methods all stay as they are. The registration call `new com.drararia.extra.CommandRank()` still works, because the constructor and the overridden names are unchanged. A test should check that the order is descending by playtime with ties ordered by name, that the count bound accepts 1 and 50 and rejects 0, 51 and non-numbers, that online names which cannot be resolved are skipped, and that a non-admin passing "top" still gets their own stats.

@@ -15,7 +15,10 @@
 import com.drararia.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,8 +33,15 @@
 /**
  * /rank [ник] — время в игре, роли, следующее звание и зарплата.
  * Без аргумента — о себе; ник другого игрока учитывается только у админов.
+ * /rank top [число] — (только админы) игроки в сети по убыванию времени в игре.
  */
 public class CommandRank extends CommandBase {
+
+    /** Сколько строк показывает /rank top без числа. */
+    private static final int TOP_DEFAULT = 10;
+
+    /** Наибольшее число строк, которое можно запросить у /rank top. */
+    private static final int TOP_MAX = 50;
 
     @Override
     public String func_71517_b() {
@@ -40,7 +50,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rank [ник] — время в игре, звания и зарплата";
+        return "/rank [ник] — время в игре, звания и зарплата; /rank top [1-" + TOP_MAX
+                + "] — топ игроков в сети по времени в игре";
     }
 
     @Override
@@ -58,6 +69,11 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
+        // Admins get the online leaderboard; for anyone else "top" is ignored like any other name.
+        if (args.length > 0 && Perms.isAdmin(sender) && "top".equalsIgnoreCase(args[0])) {
+            showTop(server, sender, args);
+            return;
+        }
         UUID uuid;
         String name;
         // For a non-admin, a name argument is ignored and the command reports on the sender
@@ -107,12 +123,64 @@
         }
     }
 
+    /**
+     * Prints the online players sorted by playtime, longest first, limited to the optional count
+     * in args[1].
+     */
+    private void showTop(MinecraftServer server, ICommandSender sender, String[] args) {
+        int limit = TOP_DEFAULT;
+        if (args.length > 1) {
+            try {
+                limit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 1 || limit > TOP_MAX) {
+                ChatUtil.send(sender, "&cКоличество должно быть числом от 1 до " + TOP_MAX + ".");
+                return;
+            }
+        }
+
+        // Names that cannot be resolved are skipped rather than failing the whole list.
+        final Map<String, Long> playtimes = new HashMap<>();
+        for (String online : server.func_71213_z()) {
+            UUID id = PlayerUtil.uuidOf(online);
+            if (id != null) {
+                long pt = Ranks.playtime(id);
+                playtimes.put(online, pt);
+            }
+        }
+        if (playtimes.isEmpty()) {
+            ChatUtil.send(sender, "&cНикого нет в сети.");
+            return;
+        }
+
+        List<String> sorted = new ArrayList<>(playtimes.keySet());
+        sorted.sort((a, b) -> {
+            int c = Long.compare(playtimes.get(b), playtimes.get(a));
+            return c != 0 ? c : a.compareToIgnoreCase(b);
+        });
+
+        ChatUtil.sendRaw(sender, "&6=== Топ по времени в игре (в сети) ===");
+        int shown = Math.min(limit, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            String n = sorted.get(i);
+            ChatUtil.sendRaw(sender, "&7" + (i + 1) + ". &f" + n + " &7— &f"
+                    + Fmt.duration(playtimes.get(n)));
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
-        // Online names are offered only for the first argument, and only to admins, matching who
-        // may look up others.
-        return args.length == 1 && Perms.isAdmin(sender)
-                ? func_71530_a(args, server.func_71213_z()) : new ArrayList<>();
+        // The "top" keyword and online names are offered only for the first argument, and only to
+        // admins, matching who may look up others.
+        if (args.length != 1 || !Perms.isAdmin(sender)) {
+            return new ArrayList<>();
+        }
+        List<String> options = new ArrayList<>();
+        options.add("top");
+        Collections.addAll(options, server.func_71213_z());
+        return func_71530_a(args, options.toArray(new String[0]));
     }
 }
